The prize record screen hides bad data from the server. If the first page comes back empty while the server reports a total above zero, the user gets an empty list, as if there were no records; this should count as a failed load, with a message that explains the contradiction. If a later page is empty before the total is reached, the list keeps asking for more; it should stop and leave a log message. Rows of an unknown game silently borrow another game's layout. Keep those layouts, but log each unknown combination of showType and gameId once per screen.

The screen trusts two things that the server sends: the total that comes with each page, and the showType and gameId of each record. When one of them does not fit, the present code still picks a result and says nothing. The user then sees something misleading, and a developer has no trace to start from. I want each of these cases to have a defined outcome and a message that carries the values involved.

The first case is the page itself. After the response arrives, the loop fills list, and list goes straight into addData together with a hasMore check of itemCount < rep.total. Nothing compares the content of the page with the total. If page 1 has no records and rep.total is 65, addData receives an empty list, and the refresh layout probably shows its empty state. That tells the user there are no records, although the same response says there are 65.

An empty first page with a total of 0 is perfectly normal and has to stay an empty list. The condition therefore needs all three parts: list is empty, the page is the first one, and rep.total is greater than 0. When all three hold, I throw an IllegalStateException. Its message names whether the request was for all games or for one gameId, and it gives the page number and the total.

Throwing suits this place because the code already runs inside scope, where a failing request has to be handled anyway. An exception raised after await should take the same path as a network failure, so the screen needs no second error view and no new translated text. How that path presents itself, as an error page on the first load or as a short notice over an existing list, is decided by the library and probably differs between the two situations. I would check both by hand.

The second case is a later page. The existing comment describes a total of 65 where page 2 brings the count to 60, so page 3 is still requested. Suppose page 3 comes back empty, for instance because some records are no longer available. itemCount stays at 60, 60 < 65 is still true, and hasMore says there is more. Every further pull at the end of the list then asks for another page, and the answer never changes as long as those pages stay empty.

Under the new check, the same page 3 gives incomplete as true and list.isNotEmpty() as false, so hasMore is false and paging ends. A warning says that page 3 is empty at 60 of 65 records. If page 3 brings the missing five records, itemCount is 65 and hasMore is false, exactly as it is today. If a page is not empty and the total is still ahead, hasMore stays true. Only the empty page gets a different result.

I considered throwing for the later page as well, and I decided against it. The user already has 60 valid records on the screen, and a retry would most likely return the same empty page. Ending the list is calmer, and a fresh pull from the top still starts over. The first page is different because there is nothing to show, and an empty list would be a false statement.

I read index into pageNum before addData runs. index belongs to the refresh layout and moves on with the paging, and the hasMore block runs inside addData. With a copy, the message names the page that was actually requested, whatever order the library uses internally. The check for the first page compares pageNum with 1, which agrees with the existing comment, where page 2 brings the count to 60. It still has to be checked that the app does not set a different start index for the refresh layout globally.

The third case is the choice of the row layout. The final else branch of getItemType calls the function again with defaultType and isDefault set to true, and if that also finds nothing it returns user_lottery_his_lhc_item. That is the same layout that showType 1 gets on purpose. The return value therefore cannot tell a real match from a miss, and this is why nothing can be reported at present.

I separate the two questions. matchItemType holds the table and returns null when no branch applies. getItemType keeps its name and its first three parameters, tries the record's own showType, then defaultType, and only then reports the miss and uses the lhc layout. The isDefault flag disappears, because two plain attempts cannot recurse. A sentinel number instead of null would also work, but it could be mistaken for a layout id, while the compiler forces the caller to deal with null.

With a showType of 99, a defaultType of 7 and a gameId that no branch names, the present code misses once, calls itself with 7 and returns the ks layout. The new code gets null from the first attempt and the ks layout from the second, and it logs nothing, because the row did find a layout. With a showType of 99 and no defaultType, both versions return the lhc layout, and the new one also logs a warning with 99, the gameId and a defaultType of null.

There is a smaller silent fallback in the inner choice by gameId, where listed ids such as 180204113800034 have their own layout and any other id gets user_lottery_his_ssc_item. A new game of that kind would look wrong in the same quiet way. I keep the ssc layout, since the branch counts as a match and must not fall through to defaultType, and I report the miss from there with the name of the layout that was used.

The list probably asks for a row's layout many times while the user scrolls, so one unknown game could flood the log. reportedTypes remembers the pairs of showType and gameId that have already been reported, and add returns false for a known pair. The set belongs to the activity, so a newly opened screen reports again, which is enough for diagnosis and needs no shared state. I do not drop rows of an unknown type. They are someone's prize records, and without them itemCount would never reach the total.

The binding class and the click listener only use the activity type and handleClick, so they are unaffected. Tests should pin down that an empty first page with a total of 65 fails while a total of 0 does not, and that an empty page at 60 of 65 ends the paging while a filled one leaves it open. For the layouts, they should cover the pair 99 and 7, a showType of 99 without a defaultType, an unlisted id in the inner choice, and a single warning when the same unknown row is resolved twice.

@@ -7,6 +7,7 @@
  */
 package com.example.obs.player.ui.activity.mine.record
 
+import android.util.Log
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -31,10 +32,16 @@
     internal val gameId:String? by bundle()
 
     /**
-     * Carries the showType of the row that opened this screen; it is read only as the second
-     * attempt in getItemType.
+     * Carries the showType of the row that opened this screen; getItemType uses it for its second
+     * attempt, and reportUnknownType names it in the message.
      */
     private val defaultType:Int? by bundle()
+
+    /**
+     * The showType and gameId pairs that were already reported. The layout of a row can be asked
+     * for many times while scrolling, and one message per unknown game is enough.
+     */
+    private val reportedTypes = mutableSetOf<Pair<Int, String>>()
 
     private val gameName: String by bundle(languageString("UC.row.lottery"))
 
@@ -79,18 +86,59 @@
                 }.await()
                 val list =  mutableListOf<RewardGameModel>()
                 for (item in rep.records){ list.add(RewardGameModel(data = item, isAll = null==gameId, isSeeDetail = null!=gameId)) }
+                // Kept for the checks and messages below, because index moves on with the paging.
+                val pageNum = index
+                val target = if (null==gameId) "all games" else "game $gameId"
+                // An empty first page means "no records" only if the total agrees. Otherwise the
+                // response contradicts itself, and throwing makes the scope treat it as a failed
+                // load instead of showing an empty list.
+                if (list.isEmpty() && pageNum == FIRST_PAGE && rep.total > 0) {
+                    throw IllegalStateException(
+                        "Prize records of $target: page $pageNum is empty, " +
+                                "but the server reports a total of ${rep.total}"
+                    )
+                }
                 // Paging stops once the shown count reaches the server total; with a total of 65,
-                // page 2 brings the count to 60, so page 3 is still requested.
+                // page 2 brings the count to 60, so page 3 is still requested. If page 3 is empty,
+                // the count can no longer grow, so paging stops there as well.
                 addData(
                     list,
-                    hasMore = { itemCount < rep.total })
+                    hasMore = {
+                        val incomplete = itemCount < rep.total
+                        if (incomplete && list.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Prize records of $target: page $pageNum is empty at " +
+                                        "$itemCount of ${rep.total} records, paging stops"
+                            )
+                        }
+                        incomplete && list.isNotEmpty()
+                    })
 
             }
         }.showLoading()
 
     }
 
-    private fun getItemType(model: RewardGameModel, showType: Int, gameId: String, isDefault:Boolean = false) : Int {
+    /**
+     * Picks the layout of one row. The record's own showType is tried first, then defaultType. For
+     * example, showType 99 with defaultType 7 gives the ks layout. If neither attempt matches, the
+     * miss is reported and the lhc layout is used.
+     */
+    private fun getItemType(model: RewardGameModel, showType: Int, gameId: String) : Int {
+        val matched = matchItemType(model, showType, gameId)
+            ?: defaultType?.let { matchItemType(model, it, gameId) }
+        if (matched != null) {
+            return matched
+        }
+        reportUnknownType(showType, gameId, "lhc")
+        return R.layout.user_lottery_his_lhc_item
+    }
+
+    /**
+     * Looks up the layout for a showType and gameId; null means that no branch knows them.
+     */
+    private fun matchItemType(model: RewardGameModel, showType: Int, gameId: String) : Int? {
         return when {
             //六合彩
             (showType == 1) -> R.layout.user_lottery_his_lhc_item
@@ -108,7 +156,11 @@
                     "180204113800025" -> R.layout.user_lottery_his_klsf2_item
                     "180204113800033" -> R.layout.user_lottery_his_klsf2_item
                     "180204113800034" -> R.layout.user_lottery_his_klsf1_item
-                    else -> R.layout.user_lottery_his_ssc_item
+                    else -> {
+                        // Counts as a match, so defaultType is not tried for these rows.
+                        reportUnknownType(showType, gameId, "ssc")
+                        R.layout.user_lottery_his_ssc_item
+                    }
                 }
 
 
@@ -151,20 +203,31 @@
             (showType == 13)  -> R.layout.user_lottery_his_ing_item
 
             (showType == 18)  -> R.layout.user_lottery_his_cf_item
-            //默认：按传入的默认类型再匹配一次，否则用六合彩布局
-            else -> {
-                // Retries once with defaultType, and isDefault blocks further recursion. For
-                // example, showType 99 with defaultType 7 gives the ks layout. If defaultType also
-                // matches nothing, the lhc layout is used.
-                if (!isDefault && defaultType != null) {
-                    return getItemType(model, defaultType!!,gameId,true)
-                }
-                R.layout.user_lottery_his_lhc_item
-            }
-        }
+            //没有匹配的布局，由getItemType处理
+            else -> null
+        }
+    }
+
+    /**
+     * Logs that a row is shown with a fallback layout, once for each showType and gameId pair.
+     */
+    private fun reportUnknownType(showType: Int, gameId: String, fallback: String) {
+        if (!reportedTypes.add(showType to gameId)) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "No row layout for showType $showType, gameId $gameId, " +
+                    "defaultType $defaultType; using the $fallback layout"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "GameHistoryActivity"
+
+        /** The page number of the first request after a refresh. */
+        private const val FIRST_PAGE = 1
+
         /** The title's back arrow. */
         @JvmStatic
         fun handleClick(activity: GameHistoryActivity, view: android.view.View) {
